Calling `deAuthSendBird` does not affect a SendBird sign-in that is still in progress. If a user logs out while `getSendBirdToken` is waiting for its response, the sign-in carries on, authenticates the user who has just left, and runs the caller's success callback. Without a valid push token, `deAuthSendBird` does nothing at all.

Deauthenticating should also call off every sign-in that `getSendBirdToken` has started but not finished, whether or not there is a push token. Their success callbacks must no longer run. A sign-in requested afterwards must work as it does today.

At present `getSendBirdToken` launches its work in a fresh `CoroutineScope(Dispatchers.IO + handler)`, and nothing keeps a reference to that scope or to the job it starts. Once launched, the coroutine cannot be stopped from outside. `deAuthSendBird` only looks at `PushTokenHelper.token`, and when the token exists and is valid it passes it to the repository. The two methods know nothing of each other, so a logout cannot reach a sign-in that is still on its way.

The order of events decides the outcome. Suppose a request for `userId` 42 is waiting for its response when `deAuthSendBird` runs. Under the present lines the push token is deauthenticated if it is valid, then the response arrives, `authSendBird` is called with the id built for user 42, and `onSuccess` runs. With a null push token it is worse, because `deAuthSendBird` does nothing and the sign-in still goes ahead, since authentication accepts a null push token. The logout path of `BabyRegisterActivity` calls `deAuthSendBird`, and the handling of ringing calls starts `getSendBirdToken` with a callback, so both sides of this overlap exist in the program.

I want one parent job for all sign-ins started since the last deauthentication. `signInJob` holds a `SupervisorJob`, and `getSendBirdToken` adds the current one to its scope's context. `deAuthSendBird` replaces it with a new job and cancels the old one. For user 42, the waiting coroutine is then cancelled, `authSendBird` is not reached, and `onSuccess` does not run. A request made after the swap takes the new job, so it is unaffected by the earlier logout.

A simpler choice would be to store the `Job` returned by `launch` and cancel that. It would need a collection, because several requests can overlap, and it fails for the callback. `onSuccess` is handed to `authSendBird` as a plain function, so it may probably run after the coroutine has completed. A completed coroutine is no longer active, so checking its own job would suppress legitimate callbacks too. The parent `SupervisorJob` stays active until it is cancelled, which makes it the right thing for the callback to check. A plain `Job` as parent would also be wrong, because one failed request would cancel its siblings and every later request under the same parent. With a supervisor, a failure still ends only its own coroutine and still reaches `handler`.

Cancellation in coroutines is cooperative, so cancelling the parent is not enough by itself. If the response has already arrived and the code is running towards `authSendBird`, nothing there has to notice the cancellation. I therefore call `ensureActive` on the captured job just before authenticating. It throws a `CancellationException`, which ends the coroutine quietly and is not passed to `handler`.

The job has to be read before `launch`, not inside the coroutine. Otherwise a `deAuthSendBird` that runs before the coroutine is dispatched would already have installed the new job, and the old request would attach itself to that one. I use an `AtomicReference` with `getAndSet`, so that two simultaneous deauthentications cannot overwrite a job without cancelling it.

One limit remains. If `authSendBird` has already handed the request to the SDK, cancelling the job may not take that authentication back. In that case the callback is still suppressed, and the valid push token is still deauthenticated, but whether the SDK ends up authenticated depends on the repository and has to be checked there. The cancellation comes before the push token check in `deAuthSendBird`, so it also happens when the token is missing or invalid, and the comment claiming that the method then does nothing has to change.

A test should hold the token response back, call `deAuthSendBird`, release the response, and assert that `authSendBird` and `onSuccess` are never called, once with a valid push token and once with none. A second test should let `authSendBird` start, deauthenticate, and then fire the callback, expecting no call to `onSuccess`. A third should sign in again after deauthenticating and expect `onSuccess` exactly once, even when the callback fires after the coroutine has completed.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class SendBirdInitializeUseCaseImpl(
     internal val context: Context,
@@ -47,6 +51,11 @@
     // Most recently ended calls, so that a late ringing event for them is ignored
     private val cacheCalls: ArrayList<DirectCall> = ArrayList()
 
+    // Parent of all sign-ins started by getSendBirdToken since the last deAuthSendBird. It stays
+    // active until deAuthSendBird cancels it, even when the coroutines under it have completed,
+    // so a late authentication callback can still tell that its sign-in was called off.
+    private val signInJob = AtomicReference<Job>(SupervisorJob())
+
     /**
      * Runs at construction, so the SDK listener is in place before any caller uses the object.
      */
@@ -58,9 +67,17 @@
         kinolinkRepository.authSendBird(userId, accessToken, pushToken, onSuccess)
     }
 
+    /**
+     * Calls off every sign-in that getSendBirdToken has started but not finished, then
+     * deauthenticates the push token. The onSuccess of a sign-in called off here is not invoked.
+     */
     override fun deAuthSendBird() {
+        // The new job is in place before the old one is cancelled, so a sign-in requested from
+        // now on is not affected.
+        signInJob.getAndSet(SupervisorJob()).cancel()
+
         // Deauthentication only happens when a push token exists and passes the validity check;
-        // otherwise the method does nothing.
+        // otherwise the method only calls off the pending sign-ins.
         PushTokenHelper.token?.let { token ->
             if (PushTokenHelper.isValidToken())
                 kinolinkRepository.deAuthSendBird(token)
@@ -79,9 +96,14 @@
             return
         }
 
-        // Each request gets its own IO scope. Any exception is logged by handler and ends only
-        // this coroutine.
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        // Read before the launch, so that a deAuthSendBird running before the coroutine starts
+        // still calls off this request.
+        val currentSignIn = signInJob.get()
+
+        // Each request gets its own IO scope under the shared job. Any failure is logged by
+        // handler and ends only this coroutine. Cancellation by deAuthSendBird does not reach
+        // handler.
+        CoroutineScope(Dispatchers.IO + currentSignIn + handler).launch {
 
             // An absent or invalid push token becomes null, and authentication still goes ahead
             // without it.
@@ -102,13 +124,21 @@
 
                         LazyLogFacade.i(TAG) { "[SendBirdCall_getSendBirdToken] success id : $id" }
 
+                        // deAuthSendBird may have run after the response arrived. In that case
+                        // the flow stops here, before authenticating.
+                        currentSignIn.ensureActive()
+
                         // A missing access token is passed on as an empty string rather than
                         // stopping the flow.
                         authSendBird(
                             userId = id,
                             accessToken = it.accessToken.orEmpty(),
                             pushToken = pushToken,
-                            onSuccess = onSuccess
+                            // The callback may come after this coroutine has completed, so it
+                            // checks the shared job and not the coroutine's own.
+                            onSuccess = {
+                                if (currentSignIn.isActive) onSuccess()
+                            }
                         )
                     }
                 }
